When a slow chess game is loaded with an opponent avatar that is only the placeholder, the loader accepts it as the final avatar and never looks up the real one. An opponent whose picture was missing once can therefore stay without it on later loads. A supplied placeholder should lead to a fresh lookup, while a real supplied avatar should still be used without one.

The loader receives an optional opponent state as `player`, and the present code only asks whether that value is null. `val opponentAvatar = player` followed by the elvis branch means that any non-null state wins, and the branch that determines the opponent runs only when nothing is supplied. `AnimatedAvatarState.PlaceholderAvatarState` is non-null too, so it counts as a known avatar although it says nothing about the opponent. `DelayedMoveEventHandler` passes its `preloadedOpponentAvatar` here, and that value is probably the state left by an earlier load. If that earlier lookup ended in the placeholder, each such reload probably hands the same placeholder on again.

I want the loader to distinguish a state that holds an avatar from one that does not. `player?.takeUnless { ... }` turns a supplied placeholder into null, and the existing elvis branch then handles it exactly like an absent state. The handler could instead filter the placeholder before it constructs the loader, but then every caller that passes a state would have to remember the rule. The loader already decides between using a state and loading one, and it has just fetched the game needed to identify the opponent, so the check belongs here. The constructor keeps its signature, and `SlowChessViewModel`, which passes null, still reaches the lookup as it does today.

Take `player` equal to `AnimatedAvatarState.PlaceholderAvatarState`. Under the present lines `opponentAvatar` is that placeholder, and the `run` branch is skipped. Under the new lines `knownAvatar` is null, so the `run` branch executes and its result becomes `opponentAvatar`. With a real avatar state as `player`, `knownAvatar` is that same state, and the branch is skipped both before and after. With null, the branch runs in both versions.

The cost is that a load with a placeholder now waits for an avatar lookup before `opponentAvatar` is available, where it previously continued at once. For an opponent who has no picture at all, the lookup may yield the placeholder each time, so it would be repeated on every load that is given that state. I accept this because it is one extra request for each such load, and because the loader has no way to tell a failed lookup from a missing picture when both arrive as the same placeholder. I compare with `==`, which is enough for a single shared placeholder value. It still has to be checked that the avatar lookup falls back to this same value and not to another kind of placeholder.

The description at the top says that the supplied state is used whenever there is one, which would become false, so it has to state the new rule. A test should pin down three cases: a supplied placeholder triggers one lookup for the opponent and its result ends up in the `GameLoaded` action, a supplied real avatar triggers none and is passed on unchanged, and null still triggers the lookup. A fourth case worth having is a lookup that returns the placeholder again, which should still end in a loaded game.

@@ -1,10 +1,10 @@
 /*
  * Fetches one slow chess game by id and turns the result into one action on the view model's state
- * store. The opponent avatar is the supplied state when there is one; otherwise it is loaded for
- * whoever plays the colour opposite the user's. The player's own avatar, the sound flag and the
- * theme are read from the view model's collaborators just before dispatch. Any failure that the
- * cancellation helper does not rethrow becomes an Error action carrying the game id, plus a log
- * entry.
+ * store. The opponent avatar is the supplied state when that state is a real avatar. When nothing
+ * or only the placeholder is supplied, the avatar is loaded for whoever plays the colour opposite
+ * the user's. The player's own avatar, the sound flag and the theme are read from the view model's
+ * collaborators just before dispatch. Any failure that the cancellation helper does not rethrow
+ * becomes an Error action carrying the game id, plus a log entry.
  */
 package com.cydario.slowchess.presentation
 
@@ -24,8 +24,13 @@
         try {
             val gameId = gameId
             val game = viewModel.slowChessService.getGame(gameId)
-            // Without a known opponent state, load the avatar of the player on the other side
-            val opponentAvatar = player
+            // A supplied placeholder says nothing about the opponent, so it counts as no state at
+            // all. Otherwise an avatar that was missing once would be handed on from load to load.
+            val knownAvatar = player?.takeUnless {
+                it == AnimatedAvatarState.PlaceholderAvatarState
+            }
+            // Without a known opponent avatar, load the avatar of the player on the other side
+            val opponentAvatar = knownAvatar
                 ?: run {
                     // Only BLACK selects the white player as the opponent; any other value, WHITE
                     // included, selects the black player.
